Placing or removing a shadow near the far edge of a ground whose size is not a whole number of shadow chunks can fail with an array index error once the tiles are built. Such shadows should be accepted, with the whole chunks they overlap still flagged for refresh.

markTilesDirty turns a pixel rectangle into a range of chunk indices by taking off the border pixel and shifting by 7, then uses those indices directly on tiles. The constructor gets chunkCountX and chunkCountY by shifting the ground size right by tileShift, which rounds down, and its comment already says that a partial chunk at the far edge gets no tile. The pixel buffer covers the ground including that leftover strip, so a legitimate rectangle can yield an index equal to the chunk count, one past the end of the array.

Take a ground with three whole chunks across and a strip beyond them, so chunkCountX is 3. A rectangle with left 380 and width 10 gives startX 2 and endX 3. Today the loop handles column 2 and then throws an ArrayIndexOutOfBoundsException on tiles[3]. With the end limited to the last whole chunk, endX becomes 2 and only column 2 is visited. With left 400 and width 10, both indices are 3 today and the first lookup throws; with the limit, endX is 2 while startX stays 3, so the loop simply does not run. Left 1 with width 200 still gives chunks 0 and 1.

The other route is to round the chunk counts up so the strip gets its own tile. I decide against it: a tile there would span ground cells that do not exist, and the code that builds and draws tiles probably assumes whole chunks. Limiting the range changes nothing for rectangles that already work. The strip still gets no tile, as the constructor says, so this cures the failure and does not make shadows appear there.

Only the end indices need limiting, since a start index past the end already leaves the loop empty. The z direction has the same flaw and needs the same treatment. The constructor comment should also warn that a pixel's chunk index can reach the count, because that is where the mismatch arises. A test should use a ground with a leftover strip on both axes and cover a mask straddling the last whole chunk, which must become dirty, and a mask wholly on the strip, which must flag nothing and not throw.

@@ -180,6 +180,13 @@
 			int endX = left - 1 + width - 1 >> 7;
 			int startZ = top - 1 >> 7;
 			int endZ = top - 1 + height - 1 >> 7;
+			// The ground may end in a strip narrower than a chunk, which has pixels in the buffer
+			// but no entry in tiles. The range therefore stops at the last whole chunk, and it is
+			// empty for a region that lies only on the strip.
+			if (endX >= chunkCountX)
+				endX = chunkCountX - 1;
+			if (endZ >= chunkCountY)
+				endZ = chunkCountY - 1;
 			for (int x = startX; x <= endX; x++) {
 				ShadowTile[] column = tiles[x];
 				for (int z = startZ; z <= endZ; z++) {
@@ -411,7 +418,9 @@
 		shadowBuffer = new byte[tileWidth * tileHeight];
 		tileShift = 7 + graphics.shadowShift - mapData.tileShift * -1528705739;
 		// Chunk counts are values derived from the ground width and height, shifted right by
-		// tileShift and rounded down, so a partial chunk at the far edge gets no tile.
+		// tileShift and rounded down, so a partial chunk at the far edge gets no tile. The buffer
+		// still holds the pixels of that partial chunk, so a chunk index worked out from a pixel
+		// can equal the count and has to be limited before it is used on tiles.
 		chunkCountX = mapData.width * 223845787 >> tileShift;
 		chunkCountY = mapData.height * 1089617959 >> tileShift;
 	}
